A spline can only report positions today. Anything that has to face along the curve, such as a camera rig, a moving platform or particles emitted along a path, has to fake the heading by evaluating two nearby points and subtracting them. That breaks down at the ends of the curve, where t is clamped and both samples collapse onto the same point. It also depends on an arbitrary step size.

The curve should answer two questions directly, for both interpolation types. The first is the exact world-space rate of change at a given t. The second is the unit direction of travel there. Both should follow the same transform and clamping rules as position evaluation.

Right now the curve exposes `evaluate`, `getLength`, `findNearestT`, `findNearestPoint` and point access, and every one of them deals in positions. There is no way to get the direction the curve is heading at a given t, and that is the one quantity most consumers of a path need after the position itself. A caller who wants to orient something along the spline has to call `evaluate` twice with a small offset in t and subtract. At t = 1 this does not work: `evaluate` clamps t into 0–1 with `org.joml.Math.clamp(0.0f, 1.0f, t)`, so `evaluate(1)` and `evaluate(1 + ε)` return the same point and the difference is a zero vector. Backing off to `evaluate(1 - ε)` works, but then every caller is reinventing end handling and picking an ε by taste.

Both curve types have closed-form derivatives, so there is no reason to approximate. For the linear case, a segment between `p0` and `p1` is `p0.lerp(p1, localT)`, so its derivative with respect to `localT` is simply `p1 - p0`. For Catmull-Rom, `calculateCatmullRom` uses the Barry–Goldman pyramid with knots at -1, 0, 1, 2, and I checked the lerp factors against the general form. `l1` is `-t p0 + (t+1) p1`, `l2` is the plain lerp, and `l3` is `(2-t) p2 + (t-1) p3`. The second level blends with `(t+1)/2` and `t/2`, and the last with `t`. With uniform knots this collapses to the standard cubic 0.5 · (2 p1 + a t + b t² + c t³), where a = p2 − p0, b = 2p0 − 5p1 + 4p2 − p3 and c = −p0 + 3p1 − 3p2 + p3. Its derivative is 0.5 · (a + 2bt + 3ct²). I am writing this out as its own private method next to `calculateCatmullRom`, with the formula in its javadoc, so the two can be checked against each other.

The curve's global t is split into equal segments, so each segment covers 1/segmentCount of t. The derivative of position with respect to the public t is therefore the per-segment derivative multiplied by `points.size() - 1`. I want the tangent to be the true derivative of what `evaluate` returns. That way its length means something: it is the world-space speed at which the point moves as t advances. A consumer that needs only a heading can take the normalised variant.

For world space, `evaluate` applies `mul(scale).rotate(rotation).add(position)`. Differentiating an affine map drops the translation, so the tangent gets `mul(scale).rotate(rotation)` and nothing else. I am keeping the same `(t, position, rotation, scale)` signature as every other public method, even though `position` ends up unused. The `Spline` node forwards `getWorldPosition()`, `getWorldRotation()` and `getWorldScale()` uniformly into each curve method that takes a transform, and a forwarding wrapper there will probably follow the same pattern. Breaking the pattern for one method would be more confusing than an ignored parameter, which the javadoc states outright.

The segment lookup is currently written out twice, once in `evaluateLinear` and once in `evaluateCatmullRom`, along with its clamp that maps t = 1 to the last segment at `localT` 1. The tangent paths need exactly the same lookup, and a third and fourth copy would invite drift between value and derivative. That would be the worst kind of bug here, because the tangent would silently stop matching the position. So I am pulling it into one private helper that returns a small private record carrying `index` and `localT`. The file already relies on `List.getFirst`, so records are available. The explanatory comment about 4 points and 3 segments moves with the helper, since it describes that arithmetic.

The same reasoning applies to the mirrored end neighbours in `evaluateCatmullRom`. The expressions that build `p0` and `p3` when `index == 0` or `index + 2 >= points.size()` are needed by the tangent too. They become two small helpers with the existing comment about mirroring across the endpoint. The arithmetic is unchanged: for index 0, `p0` is `p1 - (p2 - p1)` with `p1 = points.get(0)`, and the trailing case is `p2 + (p2 - p1)`. Position results from `evaluate` stay identical.

I considered computing the tangent numerically inside the class with a fixed small ε and one-sided differences at the ends. That would fix the zero-vector problem at t = 1. It would still be an approximation whose error depends on segment count, though, and it costs two full `evaluate` calls including the transform. With the closed forms so short, the exact version is both cheaper and easier to test.

Edge cases follow `evaluate` where possible. With fewer than two points the curve is constant: `evaluate` returns the origin for no points and the single transformed point for one. The tangent in both cases is a zero vector, and returning `new Vector3f()` is the honest answer. t is clamped exactly as in `evaluate`, so out-of-range input gives the end tangents rather than extrapolated ones. At interior knots a linear curve has a corner. Because the lookup takes `(int)(t * segmentCount)`, a t landing exactly on a knot picks the following segment, and at t = 1 the clamp picks the last segment. The tangent therefore always belongs to a segment that contains t. Catmull-Rom is C1, so its tangent is continuous across knots and the choice does not matter there.

The unit direction is the tangent normalised. JOML's `normalize` on a zero vector produces NaN components. That would happen with fewer than two points, two consecutive identical points on a linear curve, or a zero scale component. So the direction returns the zero vector unchanged when `lengthSquared()` is 0. Callers can test for that instead of chasing NaNs through a transform.

Take a linear curve through (0,0,0), (1,0,0), (1,2,0) with identity transform. At t = 0.75 the segment count is 2, so the lookup gives index 1 and localT 0.5, and `evaluate` gives (1,1,0) as before. The new tangent is (p2 − p1) · 2 = (0,4,0), and the direction is (0,1,0). At t = 1 today's two-sample trick yields (0,0,0). The new tangent is still (0,4,0), because the clamp keeps index 1 with localT 1.

For Catmull-Rom with two points (0,0,0) and (1,0,0), the mirrored neighbours are (−1,0,0) and (2,0,0). In x, a = 2, b = −2 − 0 + 4 − 2 = 0 and c = 1 + 0 − 3 + 2 = 0. The derivative is therefore 0.5 · 2 = 1 at every t, times a segment count of 1. The curve is the straight unit segment traversed at constant speed, which matches `evaluate` returning (t,0,0). With a scale of (2,1,1) the tangent becomes (2,0,0), and a 90° rotation about z turns it into (0,2,0). The position argument never appears in the result.

A test should pin down several things. A finite difference of `evaluate` in the interior of a segment should agree with the tangent to within a small tolerance, for both types. The tangent at t = 1 and at t > 1 should equal the last segment's end tangent. The tangent should be zero with zero or one point. The direction should be zero, not NaN, for a repeated point on a linear curve. The existing position tests must stay green, because the lookup and neighbour helpers only move code. Forwarding methods on `Spline` can come separately; nothing there needs to change for the current calls to keep compiling.

@@ -9,7 +9,8 @@
 
 /**
  * Points are kept in local space. Public methods map to world space by applying scale, then
- * rotation, then position.
+ * rotation, then position. Tangents and directions are directions rather than points, so they
+ * are mapped with scale and rotation only.
  */
 public class SplineCurve {
 	@Export
@@ -38,6 +39,37 @@
 
 		return localPosition
 				.mul(scale).rotate(rotation).add(position);
+	}
+
+	/**
+	 * Returns the derivative of the world-space curve with respect to t, with t clamped to 0–1 as in
+	 * evaluate. Its length is the speed at which evaluate moves through world space as t grows, so
+	 * it is not normalised. The position argument is ignored because translation does not change a
+	 * direction. With fewer than two points the curve does not move and a zero vector is returned.
+	 */
+	public Vector3f evaluateTangent(float t, Vector3f position, Quaternionf rotation, Vector3f scale) {
+		if (points.size() < 2) {
+			return new Vector3f();
+		}
+
+		t = org.joml.Math.clamp(0.0f, 1.0f, t);
+
+		Vector3f localTangent = switch (type) {
+			case LINEAR -> evaluateLinearTangent(t);
+			case CATMULL_ROM -> evaluateCatmullRomTangent(t);
+		};
+
+		return localTangent.mul(scale).rotate(rotation);
+	}
+
+	/**
+	 * Returns the unit direction of travel at t. Where the tangent has zero length, for example with
+	 * fewer than two points or two equal consecutive points on a linear curve, a zero vector is
+	 * returned instead of NaN components.
+	 */
+	public Vector3f evaluateDirection(float t, Vector3f position, Quaternionf rotation, Vector3f scale) {
+		Vector3f tangent = evaluateTangent(t, position, rotation, scale);
+		return tangent.lengthSquared() == 0 ? tangent : tangent.normalize();
 	}
 
 	/**
@@ -96,6 +128,124 @@
 	}
 
 	private Vector3f evaluateLinear(float t) {
+		Segment segment = findSegment(t);
+		Vector3f p0 = points.get(segment.index());
+		Vector3f p1 = points.get(segment.index() + 1);
+
+		return p0.lerp(p1, segment.localT(), new Vector3f());
+	}
+
+	private Vector3f evaluateLinearTangent(float t) {
+		// Each segment spans 1 / segmentCount of t, so its chord is scaled by segmentCount.
+		Segment segment = findSegment(t);
+		Vector3f p0 = points.get(segment.index());
+		Vector3f p1 = points.get(segment.index() + 1);
+
+		return new Vector3f(p1).sub(p0).mul((float) (points.size() - 1));
+	}
+
+	/**
+	 * Barry–Goldman form with uniform knots at -1, 0, 1, 2. The lerp factors beyond 0–1 are
+	 * deliberate extrapolation. The curve passes through p1 at t = 0 and p2 at t = 1.
+	 */
+	private Vector3f calculateCatmullRom(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float t) {
+		// @formatter:off
+		Vector3f l1 = p0.lerp(p1, t + 1, new Vector3f());
+		Vector3f l2 = p1.lerp(p2, t, new Vector3f());
+		Vector3f l3 = p2.lerp(p3, t - 1, new Vector3f());
+		Vector3f s1 = l1.lerp(l2, (t + 1) * 0.5f, new Vector3f());
+		Vector3f s2 = l2.lerp(l3, t * 0.5f, new Vector3f());
+
+		return s1.lerp(s2, t, new Vector3f());
+		// @formatter:on
+	}
+
+	/**
+	 * Derivative of calculateCatmullRom with respect to its local t. With uniform knots the
+	 * Barry–Goldman form equals the cubic 0.5 * (2 p1 + a t + b t² + c t³) with a = p2 - p0,
+	 * b = 2 p0 - 5 p1 + 4 p2 - p3 and c = -p0 + 3 p1 - 3 p2 + p3, so this returns
+	 * 0.5 * (a + 2 b t + 3 c t²).
+	 */
+	private Vector3f calculateCatmullRomDerivative(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float t) {
+		// @formatter:off
+		Vector3f a = new Vector3f(p2).sub(p0);
+		Vector3f b = new Vector3f(p0).mul(2f).sub(new Vector3f(p1).mul(5f)).add(new Vector3f(p2).mul(4f)).sub(p3);
+		Vector3f c = new Vector3f(p1).sub(p2).mul(3f).sub(p0).add(p3);
+
+		return a.add(b.mul(2f * t)).add(c.mul(3f * t * t)).mul(0.5f);
+		// @formatter:on
+	}
+
+	private Vector3f evaluateCatmullRom(float t) {
+		Segment segment = findSegment(t);
+		Vector3f p1 = points.get(segment.index());
+		Vector3f p2 = points.get(segment.index() + 1);
+		Vector3f p0 = neighbourBefore(segment.index());
+		Vector3f p3 = neighbourAfter(segment.index());
+
+		return calculateCatmullRom(p0, p1, p2, p3, segment.localT());
+	}
+
+	private Vector3f evaluateCatmullRomTangent(float t) {
+		// The segment derivative is per unit of localT; each segment spans 1 / segmentCount of t.
+		Segment segment = findSegment(t);
+		Vector3f p1 = points.get(segment.index());
+		Vector3f p2 = points.get(segment.index() + 1);
+		Vector3f p0 = neighbourBefore(segment.index());
+		Vector3f p3 = neighbourAfter(segment.index());
+
+		return calculateCatmullRomDerivative(p0, p1, p2, p3, segment.localT())
+			.mul((float) (points.size() - 1));
+	}
+
+	// A missing end neighbour is mirrored across the endpoint. For p1 = (0,0,0) and p2 =
+	// (1,0,0), p0 becomes (-1,0,0).
+	private Vector3f neighbourBefore(int index) {
+		if (index == 0) {
+			Vector3f p1 = points.get(0);
+			Vector3f p2 = points.get(1);
+			return new Vector3f(p1).sub(new Vector3f(p2).sub(p1));
+		}
+		return points.get(index - 1);
+	}
+
+	private Vector3f neighbourAfter(int index) {
+		if (index + 2 >= points.size()) {
+			Vector3f p1 = points.get(index);
+			Vector3f p2 = points.get(index + 1);
+			return new Vector3f(p2).add(new Vector3f(p2).sub(p1));
+		}
+		return points.get(index + 2);
+	}
+
+	/**
+	 * Returns the stored local-space instance, so changing it changes the curve.
+	 */
+	public Vector3f getPoint(int index) {
+		return points.get(index);
+	}
+
+	public Vector3f getPoint(int index, Vector3f position, Quaternionf rotation, Vector3f scale) {
+		Vector3f point = points.get(index);
+		return new Vector3f(point).mul(scale).rotate(rotation).add(position);
+	}
+
+	public void setPoint(int index, Vector3f point,
+						 Vector3f position, Quaternionf rotation, Vector3f scale) {
+		// Inverts the forward transform in reverse order: subtract position, undo rotation with
+		// the conjugate, then divide by scale. A zero scale component yields infinite or NaN
+		// coordinates.
+		points.set(index, new Vector3f(point).sub(position).rotate(rotation.conjugate(new Quaternionf())).div(scale));
+	}
+
+	public int getPointCount() {
+		return points.size();
+	}
+
+	private record Segment(int index, float localT) {
+	}
+
+	private Segment findSegment(float t) {
 		// @formatter:off
 		int segmentCount = points.size() - 1;
 		// With 4 points there are 3 segments. For t = 0.5: 1.5 gives index 1 and localT 0.5. For t
@@ -107,72 +257,8 @@
 			index = segmentCount - 1;
 			localT = 1;
 		}
-
-		Vector3f p0 = points.get(index);
-		Vector3f p1 = points.get(index + 1);
 		// @formatter:on
 
-		return p0.lerp(p1, localT, new Vector3f());
-	}
-
-	/**
-	 * Barry–Goldman form with uniform knots at -1, 0, 1, 2. The lerp factors beyond 0–1 are
-	 * deliberate extrapolation. The curve passes through p1 at t = 0 and p2 at t = 1.
-	 */
-	private Vector3f calculateCatmullRom(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float t) {
-		// @formatter:off
-		Vector3f l1 = p0.lerp(p1, t + 1, new Vector3f());
-		Vector3f l2 = p1.lerp(p2, t, new Vector3f());
-		Vector3f l3 = p2.lerp(p3, t - 1, new Vector3f());
-		Vector3f s1 = l1.lerp(l2, (t + 1) * 0.5f, new Vector3f());
-		Vector3f s2 = l2.lerp(l3, t * 0.5f, new Vector3f());
-
-		return s1.lerp(s2, t, new Vector3f());
-		// @formatter:on
-	}
-
-	private Vector3f evaluateCatmullRom(float t) {
-		// @formatter:off
-		int segmentCount = points.size() - 1;
-		int index = (int)(t * segmentCount);
-		float localT = (t * segmentCount) - index;
-		if (index >= segmentCount) {
-			index = segmentCount - 1;
-			localT = 1;
-		}
-
-		Vector3f p1 = points.get(index);
-		Vector3f p2 = points.get(index + 1);
-		// A missing end neighbour is mirrored across the endpoint. For p1 = (0,0,0) and p2 =
-		// (1,0,0), p0 becomes (-1,0,0).
-		Vector3f p0 = index == 0 ? new Vector3f(p1).sub(new Vector3f(p2).sub(p1)) : points.get(index - 1);
-		Vector3f p3 = index + 2 >= points.size() ? new Vector3f(p2).add(new Vector3f(p2).sub(p1)) : points.get(index + 2);
-		// @formatter:on
-
-		return calculateCatmullRom(p0, p1, p2, p3, localT);
-	}
-
-	/**
-	 * Returns the stored local-space instance, so changing it changes the curve.
-	 */
-	public Vector3f getPoint(int index) {
-		return points.get(index);
-	}
-
-	public Vector3f getPoint(int index, Vector3f position, Quaternionf rotation, Vector3f scale) {
-		Vector3f point = points.get(index);
-		return new Vector3f(point).mul(scale).rotate(rotation).add(position);
-	}
-
-	public void setPoint(int index, Vector3f point,
-						 Vector3f position, Quaternionf rotation, Vector3f scale) {
-		// Inverts the forward transform in reverse order: subtract position, undo rotation with
-		// the conjugate, then divide by scale. A zero scale component yields infinite or NaN
-		// coordinates.
-		points.set(index, new Vector3f(point).sub(position).rotate(rotation.conjugate(new Quaternionf())).div(scale));
-	}
-
-	public int getPointCount() {
-		return points.size();
+		return new Segment(index, localT);
 	}
 }
